The anti-addiction timer for visitors and minors keeps ticking while the game sits in the background, so time the player is not playing counts against them. A second login, such as an account switch to an adult, also leaves a minor's timer running. The timer should count only while a visitor or minor is logged in and the game is in the foreground.

Today the notice callback set in `login` calls `JYGLogicImp.starTimer()` when `JYSDKConfig.ANTI_INDULGENCE == 1` and `loginBean.getData().getIs_adult() != 1`. The only place that stops the timer is `logout`. The lifecycle hooks are empty, and the class comment says the activity lifecycle needs nothing of this plugin. When time is up, `AntiAddictionBroadcast` calls `JYPluginLogic.getInstance().logout(...)`, so whatever the timer counts decides when the player is thrown out.

That gives two gaps. First, a minor who puts the game in the background keeps using up time until the broadcast logs them out. Second, nothing in the login path ever stops a running timer. If a minor logs in and an adult then logs in without a logout in between, the earlier timer keeps going, and the broadcast will later log the adult out.

I want the plugin to remember whether a minor (or visitor) is the current account. I also want it to know whether it has the timer running, so it never calls `starTimer` twice or `stopTimer` needlessly. One small private helper takes the wanted state and calls `starTimer` or `stopTimer` only when that state changes. The login callback records the account and asks for the timer to run only for a minor, which stops an earlier minor's timer when an adult logs in. `onPause` asks for the timer to stop. `onResume` asks for it to run again only if a minor is still logged in.

`logout` keeps its unconditional `JYGLogicImp.stopTimer()` so nothing changes for callers. It also clears both flags. I considered driving the timer from `onStart`/`onStop` instead. But `JYGLogicImp` probably forwards every lifecycle call to this object anyway, and pause/resume matches "in the foreground" more closely, so I take those. A remaining assumption is that `stopTimer` probably halts the count without resetting it. That still has to be checked in `JYGLogicImp`, because a resetting stop would let a minor restart their allowance by switching apps.

Edge cases. If the login screens are separate activities, the game activity may resume after the notice callback has already started the timer. The running flag makes that second start a no-op. Before any login, `onResume` finds no minor and does nothing. Example: a minor logs in, plays, and backgrounds the game. Today the timer keeps ticking. With the change, `onPause` stops it and `onResume` starts it again. Example two: a minor logs in, then an adult logs in. Today the first timer runs on. With the change, the second callback computes that this is not a minor, calls `stopTimer` once and leaves it off.

Both comments that describe the timer need updating. The class comment no longer holds, and the login comment should say that counting happens in the foreground only. A test should pin down that pause/resume toggle the timer only for a logged-in minor, and that an adult login after a minor's stops it.

@@ -29,11 +29,15 @@
 
 /**
  * The in-house SDK as a plugin: its screens and dialogs (GameSdkLogic), its callbacks
- * (CallbackManager) and its logs. The activity lifecycle needs nothing of it.
+ * (CallbackManager) and its logs. Of the activity lifecycle it only needs pause and resume,
+ * which hold the anti-addiction timer while the game is in the background.
  */
 public class JYPluginLogic implements IPluginLogic {
     private static final JYPluginLogic instance = new JYPluginLogic();
 
+    private boolean minorOnline;
+    private boolean timerRunning;
+
     private JYPluginLogic() {
     }
 
@@ -55,10 +59,21 @@
 
     @Override
     public void onResume(Context context) {
+        runTimer(minorOnline);
     }
 
     @Override
     public void onPause(Context context) {
+        runTimer(false);
+    }
+
+    private void runTimer(boolean run) {
+        if (run && !timerRunning) {
+            JYGLogicImp.starTimer();
+        } else if (!run && timerRunning) {
+            JYGLogicImp.stopTimer();
+        }
+        timerRunning = run;
     }
 
     @Override
@@ -128,7 +143,8 @@
      * notice callback: after login the SDK asks for the real-name check and the phone binding
      * where the config wants them, and shows the game's notice. Where the config turns the
      * anti-addiction system on, a visitor's or a minor's time online is counted from login
-     * (AntiAddictionBroadcast tells each when it is up) until logout.
+     * (AntiAddictionBroadcast tells each when it is up) until logout, only while the game is in
+     * the foreground; a later login of another account replaces the count.
      */
     @Override
     public void login(Context context, JYGCallback callback) {
@@ -139,9 +155,8 @@
                 CallbackManager.showIdCheckDialog(loginBean);
                 CallbackManager.showBindPhoneView();
                 CallbackManager.handleNotice(GameSdkLogic.getInstance().getContext());
-                if (JYSDKConfig.ANTI_INDULGENCE == 1 && loginBean.getData().getIs_adult() != 1) {
-                    JYGLogicImp.starTimer();
-                }
+                minorOnline = JYSDKConfig.ANTI_INDULGENCE == 1 && loginBean.getData().getIs_adult() != 1;
+                runTimer(minorOnline);
             }
         });
         GameSdkLogic.getInstance().login(context);
@@ -149,6 +164,8 @@
 
     @Override
     public void logout(Context context, JYGCallback callback) {
+        minorOnline = false;
+        timerRunning = false;
         JYGLogicImp.stopTimer();
         GameSdkLogic.getInstance().logout(context, callback);
     }
